Installing the text recognition and face detection modules can mean a sizeable download, but the installer only ever says "available" or "failure" at the very end. While the download runs, the app has nothing to show, so users see a frozen screen and may think verification is stuck.

The progress the install service already sends with each status update is read today and then thrown away. The installer should pass it on as a whole percentage to an optional listener that the app can set. Apps that never set one should behave exactly as they do now.

The progress listener inside AIModuleInstaller already receives everything needed for a progress bar. Each ModuleInstallStatusUpdate carries a ProgressInfo, and onInstallStatusUpdated stores it in the local `update`, then never uses it. Only the install state is acted on. State 4 reports "AIModulesAvailable" to the static statusListener, state 5 reports "AIModuleFailure", and state 3 ends the registration without a report. Every other state keeps the listener registered and produces nothing. From the app's side, a long download looks the same as a hang.

The app already wires this class through static fields. It assigns statusListener, moduleManager and the two module handles before it calls installModules, and the listener instance reads statusListener rather than anything it was built with. So the natural home for progress is one more static field in that same style, an optional listener the app can set. It needs a small nested interface, because the existing InstallStatusListener only takes a string. Progress will be a single int from 0 to 100 in an onProgress method. A string would force callers to parse text, and it would mix progress into the status channel they already switch on.

I considered passing a progress listener through the instance's installModules and down into requestModuleInstall. That would need new overloads of onAvailabilityResponse, requestModuleInstall and installModules. It would also leave a hole: when the availability check itself fails, the failure listener is a separate class built from the installer, the status listener and the two modules, and it probably starts its own install without any progress argument. A static field avoids this, because whichever InstactoryInstallStatusUpdateListener instance ends up registered reads progressListener when an update arrives. It also keeps every current signature untouched, which matters because the app calls installModules with exactly three arguments.

Turning a ProgressInfo into a percentage needs care. getProgressInfo may return null for states that carry no byte counts, and the total can be zero or unknown before the download size is settled. A small static helper, toPercent, returns -1 in all those cases, and the caller treats -1 as "nothing to report". Otherwise it computes downloaded times 100 divided by total in long arithmetic and clamps the result to the range 0 to 100. The clamp covers a service that reports slightly more bytes than announced. Long arithmetic keeps the multiplication safe for any realistic module size.

Updates can arrive more often than the percentage changes, for example many small byte increments within the same percent. Forwarding each one would make the app redraw for nothing. Each listener instance therefore keeps a lastPercent field and only reports when the new value differs. Because a new instance is created for every request, that field is per install and starts at -1, so the first real value always goes through. The field only changes when a report is actually delivered. If the app sets progressListener partway through a download, it still gets the next value rather than having it swallowed.

Take an update in a non-final state that has 3,000,000 bytes downloaded out of 12,000,000. Today it falls into the branch that only sets processed to false, so nothing happens. With the new lines, toPercent gives 25, which differs from the initial -1, so onProgress(25) is called and lastPercent becomes 25. A following update at 3,050,000 of 12,000,000 also works out to 25 and is not forwarded. The listener stays registered in both cases, exactly as now.

On completion the service may never send a final update with bytes equal to the total. A bar could then stop at 97 and jump straight to the "AIModulesAvailable" status. In state 4, I report 100 just before calling statusListener.onStatus, unless 100 was already the last value sent. The app then always sees the range closed before the success status, in that order. States 5 and 3 send no progress value, since a failed or ended download did not reach 100. Failure still goes to statusListener only, as it does now.

One case gets no progress at all. When the install task's session id is 0, onInstallResponse reports success directly and no progress updates are expected. I am leaving that path alone. Nothing was downloaded, so there is nothing to show, and the caller hears "AIModulesAvailable" exactly as before.

If progressListener is null, which is the default and what the app leaves it at today, reportProgress returns before touching anything. The state handling, the status strings, the order of the success and failure reports, and the unregister call at the end are all unchanged. Existing callers get byte-for-byte the same behaviour, except that toPercent now reads the ProgressInfo it was already fetching.

reportProgress reads the static field into a local once before checking it. That way a listener being set or cleared on another thread between the check and the call cannot turn into a null dereference. Updates are otherwise handled exactly as they are now. I am not adding any threading of my own.

Some comments would become false and need updating. The file header says the outcome reaches the caller only as the two status strings, so it needs a sentence about optional progress. The comment in the non-final branch says those states only keep the listener registered. The comment in requestModuleInstall says the attached listener reports to statusListener once the download settles, and it now also reports progress on the way.

A test should drive InstactoryInstallStatusUpdateListener with fake updates and pin down several things. A null ProgressInfo or a zero total produces no call. A mid-download update produces the truncated percentage, and a repeated percentage is not reported twice. Over-reported bytes clamp to 100. State 4 delivers 100 before "AIModulesAvailable", while states 5 and 3 deliver no progress. With progressListener left null, the status calls and the unregistration match today's sequence.

@@ -6,7 +6,9 @@
  * outcome travels two ways: the install task's callbacks tell the caller's listener, and the
  * progress listener attached to the request tells the static statusListener. Both static fields
  * are shared state that must be assigned before any of this runs, since the constructor ignores
- * its Context and sets nothing.
+ * its Context and sets nothing. While a download runs, the same progress listener can also pass
+ * the download progress as a whole percentage to the optional static progressListener; when that
+ * field is left null no progress is reported and the status strings are all the caller sees.
  */
 package com.torletor.idverify.models;
 
@@ -34,12 +36,29 @@
     public static InstallStatusListener statusListener;
     public static OptionalModuleApi primaryModule;
     public static OptionalModuleApi secondaryModule;
+    /**
+     * Optional receiver of download progress for the install started by this class; null means
+     * progress is not reported.
+     */
+    public static InstallProgressListener progressListener;
+
+    /**
+     * Receives the download progress of the module install as a whole percentage from 0 to 100.
+     * A value is only delivered when it differs from the last one delivered for the same install,
+     * and a successful install always ends with 100 before its status string is reported.
+     */
+    public interface InstallProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * A new instance is attached to each request, so unregistering it on a final state removes
      * only that request's progress listener.
      */
     public static final class InstactoryInstallStatusUpdateListener implements com.google.android.gms.common.moduleinstall.InstallStatusListener {
+        // Last percentage delivered for this request, -1 until the first one goes out
+        private int lastPercent = -1;
+
         @Override
         public final void onInstallStatusUpdated(ModuleInstallStatusUpdate moduleInstallStatusUpdate) {
             ModuleInstallStatusUpdate.ProgressInfo update = moduleInstallStatusUpdate.getProgressInfo();
@@ -50,6 +69,10 @@
 
             // States 4, 5 and 3 end this listener's registration; state 5 reports a failure
             if (state == 4) {
+                // Close the progress range before the final status so a bar never stops short
+                if (lastPercent != 100) {
+                    reportProgress(100);
+                }
                 statusListener.onStatus("AIModulesAvailable");
                 processed = true;
             } else if (state == 5) {
@@ -57,7 +80,11 @@
                 processed = true;
             } else if (state != 3) {
                 // Any other state keeps the listener registered so that later updates of the same
-                // install still arrive.
+                // install still arrive, and passes on the download progress when it has moved.
+                int percent = toPercent(update);
+                if (percent >= 0 && percent != lastPercent) {
+                    reportProgress(percent);
+                }
                 processed = false;
             } else {
                 processed = true;
@@ -66,6 +93,34 @@
             if (processed) {
                 moduleManager.unregisterListener(this);
             }
+        }
+
+        private void reportProgress(int percent) {
+            InstallProgressListener listener = progressListener;
+            if (listener == null) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+
+        /**
+         * Whole percentage of bytes downloaded, clamped to 0..100, or -1 when the update carries
+         * no progress or the total size is not known yet.
+         */
+        public static int toPercent(ModuleInstallStatusUpdate.ProgressInfo info) {
+            if (info == null) {
+                return -1;
+            }
+            long total = info.getTotalBytesToDownload();
+            if (total <= 0) {
+                return -1;
+            }
+            long percent = info.getBytesDownloaded() * 100 / total;
+            if (percent < 0) {
+                return 0;
+            }
+            return (int) Math.min(percent, 100);
         }
     }
 
@@ -93,7 +148,8 @@
         InstactoryInstallStatusUpdateListener installStatusListener = new InstactoryInstallStatusUpdateListener();
 
         // Both modules go into one request, primary first, together with the progress listener
-        // that reports to statusListener once the download settles.
+        // that passes download progress to progressListener, when set, and reports to
+        // statusListener once the download settles.
         ModuleInstallRequest request = ModuleInstallRequest.newBuilder().addApi(provider.get(0)).addApi(provider.get(1)).setListener(installStatusListener).build();
 
         Task<ModuleInstallResponse> task = moduleManager.installModules(request);
